The profile tests check an invalid email only in its weakest form. One value ("tara@") is tried. The test confirms the field error and that the editor stays open, but never that the stored user is left alone. Nothing shows that the editor recovers either: fixing the email on the same screen after a rejection should still save.

I want the invalid-email check to cover more than one malformed address and to confirm the stored email does not change. I also want a case where a rejected email is corrected and saved. The editor's error path is exactly where a stale or half-applied save would hide.

Today `invalidEmailIsNotSent` opens the editor for a fresh user and types "tara@" into the email field. It taps "تایید و ویرایش" and then makes two checks. The field's error, passed through `String.valueOf`, must equal "ایمیل وارد شده صحیح نیست", and `edit.isFinishing()` must be false. Both checks are about the editor itself. Neither reads `UserInstance.getUser(...)`, so a validator that shows the error but still writes the bad value into the stored user would pass. The test also tries only one shape of bad address: one with an "@" and nothing after it.

The other gap is recovery. `editNameAndEmail` covers a clean save from a freshly opened editor. No test types a bad email, gets rejected, fixes it in the same editor and saves. That path is the one a real user takes after seeing the error. It is also where state left over from the failed attempt could block or corrupt the save.

I don't want each new case to repeat the tap-and-assert sequence, so I'm pulling the rejection check into a private helper. It takes the main screen, the editor and the email. It reads the stored email first, types the value, taps save, and asserts three things: the same error text, the editor still open, and the stored email unchanged. It needs the `MainActivity` because the stored user is read with `UserInstance.getUser(main)`, just as `editNameAndEmail` already does. The two comments in the current test move into this helper with the code they explain: the one on `String.valueOf` turning a missing error into the text null, and the one on the failed check stopping the save. Neither comment stays behind as a stray.

Saving needs the same treatment. `editNameAndEmail` taps the save button and then waits up to 20 seconds on `edit::isFinishing`, with a comment explaining the backend round trip. The new correction test needs exactly that tap and wait. So I'm making it a `save(edit)` helper and moving the wait explanation onto that helper. The comment left in `editNameAndEmail` only has to say that the stored user is read after `save` returns, and that the main screen's name is still polled because it updates after the answer. Its two assertions and the poll on "Omid Rahimi" stay exactly as they are.

I considered a test that edits only the name and expects the email to survive. I dropped it. It depends on whether the editor prefills the email field and whether an empty email passes validation, and I would be guessing at both. The same goes for asserting that the error clears once the text is corrected. How that behaves depends on the editor's listeners rather than anything these tests pin down. The correction test therefore asserts only what the save path already promises: the editor finishes and the stored email equals the corrected value.

For the second malformed address in `invalidEmailIsNotSent` I'm using "tara.example.com", which has no "@" at all. Together with "tara@" it covers both "missing domain" and "missing separator". Both values run against the same open editor. The second tap sets the error again, so each call reads an error produced by its own attempt. The comparison is against the same message, and the editor must still be open after both attempts. The stored email is captured freshly in each call, so even if the first rejection somehow wrote the value, the second call would only compare against that. The first call already fails in that case, which is what matters.

Some concrete values make this clearer. With "tara@" today, the test passes if the error text matches and the editor stays open, and the stored email is never looked at. Under the new check it is read before and after. For a user created by `main("09121110041", "Tara")` it is whatever registration left there, probably null. `assertEquals` treats two nulls as equal, so no special case is needed. In the correction test, `main("09121110043", "Nima")` gets "nima@" rejected. Then "nima@example.com" is typed and saved. `save` waits for `isFinishing`, and the stored email must then read "nima@example.com".

The phone numbers follow the existing sequence. 0040, 0041 and 0042 are already used, so the new test takes 09121110043. That keeps each test's user distinct on the backend, in case registration rejects a repeated number.

Nothing here changes `field`, `edit`, the field id offset or `chooseServerDomain`, and the existing assertions all remain, just routed through helpers. I'm adjusting the file's header and class comments. They should say that a rejected email must leave the stored user unchanged, and that a corrected email saves from the same editor.

The new tests pin down three things. A rejection shows the error, keeps the editor open and leaves the stored email alone, for both malformed shapes. An editor that has shown the error can still complete a save. After that save the stored email is the corrected value, not the rejected one.

@@ -2,7 +2,8 @@
  * Drives the profile screens from the screen main(phone, name) returns. edit() opens the editor
  * from the profile tab. The tests check the stored user and the visible name after a save, or a
  * field error after an invalid email. A valid save must finish the editor, while an invalid email
- * must leave it open. Choosing a server writes the main domain preference and hands over to the
+ * must leave it open and the stored email unchanged; correcting the email in that same editor
+ * must still save. Choosing a server writes the main domain preference and hands over to the
  * launch screen.
  */
 package com.dorleno.android;
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Profile edit and the server domain; an invalid profile field. */
+/** Profile edit and the server domain; invalid profile fields and their correction. */
 public class ProfileTest extends DorlenoTest {
 
     /**
@@ -44,31 +45,61 @@
         return Ui.next(main);
     }
 
+    /**
+     * The save goes through the backend, so wait up to 20 seconds for the editor to finish before
+     * anything reads the stored user.
+     */
+    private void save(EditProfileActivity edit) {
+        Ui.tap(Ui.root(edit), "تایید و ویرایش");
+        Ui.until("saved", 20000, edit::isFinishing);
+    }
+
+    /**
+     * Types an invalid email and taps save; the field must show the email error, the editor must
+     * stay open and the stored email must be the one from before the attempt.
+     */
+    private void assertRejected(MainActivity main, EditProfileActivity edit, String email) {
+        String before = UserInstance.getUser(main).getEmail();
+        field(edit, SignView.Field.EMAIL).setText(email);
+        Ui.tap(Ui.root(edit), "تایید و ویرایش");
+        // String.valueOf turns a missing error into the text null, so an unset error fails the
+        // equality instead of throwing.
+        assertEquals("ایمیل وارد شده صحیح نیست", String.valueOf(field(edit, SignView.Field.EMAIL).getError()));
+        // Still open: the failed check stops the save before the editor finishes.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, UserInstance.getUser(main).getEmail());
+    }
+
     @Test
     public void editNameAndEmail() {
         MainActivity main = main("09121110040", "Omid");
         EditProfileActivity edit = edit(main);
         field(edit, SignView.Field.NAME).setText("Omid Rahimi");
         field(edit, SignView.Field.EMAIL).setText("omid@example.com");
-        Ui.tap(Ui.root(edit), "تایید و ویرایش");
-        // The save goes through the backend, so wait up to 20 seconds for the editor to finish
-        // before reading the stored user; the main screen's name is then polled because it updates
-        // after that answer.
-        Ui.until("saved", 20000, edit::isFinishing);
+        save(edit);
+        // save returns once the editor has finished, so the stored user is read after the backend
+        // answer; the main screen's name is then polled because it updates after that answer.
         assertEquals("omid@example.com", UserInstance.getUser(main).getEmail());
         Ui.until("profile tab", 20000, () -> Ui.text(Ui.root(main), "Omid Rahimi") != null);
     }
 
     @Test
     public void invalidEmailIsNotSent() {
-        EditProfileActivity edit = edit(main("09121110041", "Tara"));
-        field(edit, SignView.Field.EMAIL).setText("tara@");
-        Ui.tap(Ui.root(edit), "تایید و ویرایش");
-        // String.valueOf turns a missing error into the text null, so an unset error fails the
-        // equality instead of throwing.
-        assertEquals("ایمیل وارد شده صحیح نیست", String.valueOf(field(edit, SignView.Field.EMAIL).getError()));
-        // Still open: the failed check stops the save before the editor finishes.
-        assertFalse(edit.isFinishing());
+        MainActivity main = main("09121110041", "Tara");
+        EditProfileActivity edit = edit(main);
+        assertRejected(main, edit, "tara@");
+        assertRejected(main, edit, "tara.example.com");
+    }
+
+    @Test
+    public void correctedEmailIsSaved() {
+        MainActivity main = main("09121110043", "Nima");
+        EditProfileActivity edit = edit(main);
+        assertRejected(main, edit, "nima@");
+        // The editor is still open after the rejection, so the same screen takes the fixed value.
+        field(edit, SignView.Field.EMAIL).setText("nima@example.com");
+        save(edit);
+        assertEquals("nima@example.com", UserInstance.getUser(main).getEmail());
     }
 
     @Test
